Callers that want a new watch rule to start with certain notification types switched on must call getOrCreate and then set those types afterwards. That has two problems. They cannot tell whether the rule was just created, so any choices already stored on an existing rule get overwritten. And for a stored folder the rule is committed in its own session with an empty mask before the defaults are applied. getOrCreate should optionally accept the rule types a newly created rule starts with, leaving existing rules untouched. The two-argument form must keep working exactly as it does now.

Today getOrCreate either returns the rule that already links the owner to the folder or builds one through the static constructor. That goes to _constructor, which hooks the entity into both associations and writes 0 into "mask". So every freshly created rule is empty, and isEmpty reports true for it until a RuleType is set.

Callers that want defaults have to write them after the fact. The DefaultSavedQueriesContainer pattern shows this: set(RuleType.NOTIFY_ON_ISSUE_UPDATE, true, watchRule) and the same for NOTIFY_ON_COMMENT_POST. The return value of getOrCreate does not say whether the rule is new. A caller that only means to seed defaults therefore cannot avoid writing over a rule the user has already tuned. If a user cleared every flag and left mask at 0, the next run of such code sets the flags back on.

There is a second, subtler cost in the stored-folder branch. The rule is created inside its own transient session ("getOrCreate_0"), and the finally block commits that session while the caller's session is suspended. The rule is therefore persisted with mask 0 before the caller gets it back. The caller's later set happens in the caller's session. If that session is aborted, an empty rule stays behind, and the next getOrCreate finds it and returns it as if it were complete.

The fix that matches what the code already does is to let the creation path carry the starting mask. I add an overload of _constructor that takes an int initialMask and writes it instead of the literal 0. The existing three-argument _constructor delegates to it with 0, so any subclass or caller of the protected method keeps its behaviour. The static constructor gets a matching overload, and the old two-argument one delegates with 0. Both creation sites inside getOrCreate then pass the mask through: the new-folder branch and the separate-session branch. That keeps the rule complete in the very transaction that commits it.

On the public side, getOrCreate gains a varargs form that takes RuleType values. The current two-argument getOrCreate stays and delegates with an empty array. Every existing call, such as getOrCreate(user, byMe) or getOrCreate(_owner, tag), resolves to the non-varargs method in Java's first overload-resolution phase. Their result is identical to today: the same lookup, the same loop, and a new rule with mask 0.

I considered an alternative, a flag or out-parameter that tells the caller whether the rule was created, and leaving the mask writing to the caller. That keeps the two-step write, though, and so keeps the committed-empty-rule window in the stored-folder branch. It would also push the same "if created then set" code into every caller. Another option is to accept a raw int mask. But set, toggle and is in this class build or read the mask through RuleType, and callers should not need to know bit positions. So the overload takes RuleType values and folds them into an int with a small private helper. The helper starts at 0 and applies type.set(mask, true) for each type, reusing RuleType's own arithmetic rather than duplicating it.

The helper treats a null array as no types, so getOrCreate(owner, folder, (RuleType[]) null) behaves like the two-argument form. Repeating a type is harmless because setting an already-set flag yields the same mask. I do not guard against a null element inside the array; type.set on null would throw as it would anywhere else in this class.

The important edge cases concern which rule the initial types reach. They apply only when this call actually builds the rule. If the query finds an existing rule, it is returned untouched. If the folder is new and the scan over watchRules finds the owner's rule, that one is also returned untouched. Then there is the retry case. The separate-session creation can fail with a ConstraintsValidationException made up only of UniqueIndexViolationException causes. The loop then runs the query again and returns the rule another thread created. That rule carries whatever mask its creator gave it, not this call's initial types. That is consistent with the contract "defaults for a newly created rule": this call did not create it. I note that in the method's comment so nobody expects otherwise.

The mask is computed once, before the loop, so retries do not recompute it. It is also passed the same way in both creation branches, so new and stored folders behave alike.

Here is an example. A caller asks for NOTIFY_ON_ISSUE_UPDATE and NOTIFY_ON_COMMENT_POST on a folder where the owner has no rule. Today the rule is committed with mask 0 and only later, in the caller's session, gets both flags. With the new form, the rule is committed with the value of NOTIFY_ON_COMMENT_POST.set(NOTIFY_ON_ISSUE_UPDATE.set(0, true), true). Both is checks return true immediately, and isEmpty is false. Now take the same call where the owner already has a rule whose mask is 0. The present pattern of getOrCreate followed by two set calls turns both flags on. The new form returns that rule with mask still 0.

Nothing else in the file needs to move. The notification thread-local and the merge/toggle/is logic are unrelated to creation. The comment on _constructor says the mask "starts at 0", which becomes false for the new overload, so I reword it in terms of the initial mask.

A test should pin down four things. First, getOrCreate with types on a fresh folder gives a rule for which is returns true for each requested type and isEmpty is false. Second, a second call with different types returns the same entity with its mask unchanged. Third, the two-argument form still yields an empty rule. Fourth, ConstraintsTest's equality check holds for the varargs form as well, since getOrCreate(root, tag, type) twice must still return the same rule.

@@ -55,12 +55,16 @@
   //construction
 
   protected Entity _constructor(Entity owner, Entity watchFolder, String className) {
+    return _constructor(owner, watchFolder, 0, className);
+  }
+
+  protected Entity _constructor(Entity owner, Entity watchFolder, int initialMask, String className) {
     // The rule joins the owner's watchRules and is aggregated into the folder's watchRules. Its
-    // mask starts at 0, so isEmpty is true until some type is set.
+    // mask starts at initialMask; with 0, isEmpty is true until some type is set.
     Entity wr = super._constructor(className);
     UndirectedAssociationSemantics.setManyToOne(owner, "watchRules", "owner", wr);
     AggregationAssociationSemantics.setManyToOne(watchFolder, "watchRules", "watchFolder", wr);
-    PrimitiveAssociationSemantics.set(wr, "mask", 0, Integer.class);
+    PrimitiveAssociationSemantics.set(wr, "mask", initialMask, Integer.class);
     return wr;
   }
 
@@ -98,11 +102,37 @@
   //construction
 
   private static Entity constructor(Entity owner, Entity watchFolder) {
-    return ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(owner, watchFolder, __ENTITY_TYPE__);
-  }
-
+    return WatchRuleImpl.constructor(owner, watchFolder, 0);
+  }
+
+  private static Entity constructor(Entity owner, Entity watchFolder, int initialMask) {
+    return ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(owner, watchFolder, initialMask, __ENTITY_TYPE__);
+  }
+
+  private static int initialMask(RuleType... types) {
+    // Folds the given types into a mask through RuleType itself, starting from an empty mask.
+    // A null array means no types.
+    int mask = 0;
+    if (types != null) {
+      for (RuleType type : types) {
+        mask = type.set(mask, true);
+      }
+    }
+    return mask;
+  }
+
+  public static Entity getOrCreate(Entity owner, @NotNull Entity watchFolder) {
+    return getOrCreate(owner, watchFolder, new RuleType[0]);
+  }
+
+  /**
+   * Finds the owner's rule in the folder or creates one. A rule created by this call starts with
+   * the given types set; a rule that already exists, or one created concurrently by another
+   * session and picked up on retry, is returned with its mask untouched.
+   */
   @SuppressWarnings("ConstantConditions")
-  public static Entity getOrCreate(Entity owner, @NotNull Entity watchFolder) {
+  public static Entity getOrCreate(Entity owner, @NotNull Entity watchFolder, RuleType... initialTypes) {
+    int initialMask = WatchRuleImpl.initialMask(initialTypes);
     Entity result = null;
     // Loops until a rule is found or created. A creation that fails only on unique-index
     // violations leaves result null, so the query runs again and picks up the rule that already
@@ -119,11 +149,11 @@
             }
           }
           //if were here then no rule found
-          result = WatchRuleImpl.constructor(owner, watchFolder);
+          result = WatchRuleImpl.constructor(owner, watchFolder, initialMask);
         } else {
-          // For a stored folder, the rule is created in a separate transient session. The caller's
-          // session, if any, is suspended first and resumed in the finally block whether creation
-          // succeeds or fails.
+          // For a stored folder, the rule is created in a separate transient session, already
+          // carrying its initial mask. The caller's session, if any, is suspended first and resumed
+          // in the finally block whether creation succeeds or fails.
           try {
             TransientStoreSession superSession = DnqUtils.getCurrentTransientSession();
             if (superSession != null) {
@@ -133,7 +163,7 @@
             try {
               TransientStoreSession transientSession = DnqUtils.beginTransientSession("getOrCreate_0", false);
               try {
-                created = WatchRuleImpl.constructor(owner, watchFolder);
+                created = WatchRuleImpl.constructor(owner, watchFolder, initialMask);
               } catch (Throwable t2) {
                 TransientStoreUtil.abort(t2, transientSession);
                 throw new RuntimeException("Actual throws is inside about.");
